A list response carries its page number, page count and page size, yet nothing on it says whether another page follows. Callers have to parse the page count text, which throws when it is null or not a number, or compare the row count with the size they asked for. That guess is wrong when the last page is exactly full, or when the server uses a smaller page size. The response should answer the question itself, give a sensible answer when paging values are missing, never throw over them, and leave all stored values and existing accessors as they are.

The class holds one page of a list response and hands back what it was given. The comment at the top says so outright: there are no checks between page, pagesize, pages and the list length. That is fine for a carrier of values, but the one question a paged list always raises, whether to load further, has no answer here. Every caller has to build that answer from raw parts.

The raw parts are awkward to combine. page is an int while getPages returns a String, and the field comment already warns that Integer.parseInt(getPages()) throws NumberFormatException on null or non-numeric text. So the most reliable test, page against page count, is also the one that can bring a screen down when the server leaves a value out. SelectObjTempActivity avoids it and tests whether the number of rows is below its own pageSize.

That row test goes wrong in two ordinary cases. Take page 3 with pages "3", a pagesize of 20 and 20 rows. The test asks whether 20 is below 20, gets false, and treats the list as unfinished, so a fourth page is probably requested and comes back empty. Now take page 2 with pages "5", where the caller asked for 20 rows but the server works with a pagesize of 10 and sends 10. The test asks whether 10 is below 20, gets true, and the list looks finished with three pages unread.

I want the answer to live next to the values, as hasNextPage on the response. When page is above 0 and the count is usable, it returns page < pageCount. The first example then gives 3 < 3, which is false, and the second gives 2 < 5, which is true. In both the row count plays no part, which is right, because the server has stated its position and its total directly.

The obvious alternative is to turn pages into an int. I rule that out: getPages returns a String and setPages presumably has callers passing one, and a text such as an empty string would then probably fail while the response is being parsed, which is worse than failing later. Keeping the text as received and interpreting it only when asked leaves the stored shape alone. For the same reason I add no instance field; the only new member besides methods is a private static constant.

Interpreting the text belongs in a private helper, parsePageCount. It returns PAGES_UNKNOWN for null, for text that is not a whole number and for a negative number, and it trims surrounding blanks first, so " 3 " reads as 3. The marker is -1 and not 0 because "0" is a legitimate count for an empty result. With page 1 and pages "0" the comparison is 1 < 0, so the answer is a firm no and not a fall back to guessing.

A page of 0 needs care too. An int field that nobody sets reads 0, and comparing 0 with any positive count would always promise another page. A scroll listener trusting that could keep loading for ever. I therefore treat a page of 0 or below as not received, even if the count is good. This assumes page numbers start at 1, which the pairing of page with a page count suggests but which still has to be checked against the service; the field comment should state the assumption.

When the count or the page is unusable, a full page is the best remaining hint. The size to measure against should be the response's own pagesize when it is above 0, since that is what the server worked with, and only otherwise the size the caller asked for. That is why the method takes requestedSize as a parameter: the response cannot know it, and the caller already has it. With pages null, pagesize 0, a requested size of 20 and 20 rows the answer is yes, where parsing the count would throw today; with 12 rows it is no.

The fallback keeps one known weakness: a last page that happens to be full still reads as having a successor, at the cost of one empty request. I accept that and say it in the method's comment. If neither size is known, or data is null, the answer is no, because there is nothing to suggest more rows and stopping is safer than looping. An empty list also gives no, since 0 rows never reach a positive size.

There is a subtlety about when to ask. The activity passes getData straight to its adapter, and the adapter probably keeps that same list and appends later pages to it. On the fallback path the row count is read live, so the question should be put when the response arrives and not after further pages have been merged in. Copying the list here would only hide that and would change what getData returns, so I leave it.

Existing callers are untouched. All accessors keep their signatures and results, and the activity can swap its row test for the new question separately. One side effect deserves a check: the class is Serializable and its class line is followed by no serialVersionUID, so a new public method alters the default one. That matters only if instances are written by one app version and read by another, which is unlikely for a network reply. The comments also have to follow: the top one should mention the method that now reads the values together, and getPages should point there.

Tests should pin the two examples above, then page 1 of "0", page 0 with pages "5" and a short list, and null, empty, "abc" and "-2" as counts, each with a full and a short list. One more should set pagesize to 10 with a requested size of 20, no count and 10 rows, expecting yes, to prove the response's size wins. A last check that getPages still returns " 3 " untrimmed after the question has been asked would guard the promise that nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: paging values next to a list of DataEntity rows, each row
  * carrying text fields, a sort number and a selection flag. Values are stored exactly as set, with
- * no checks between page, pagesize, pages and the list length.
+ * no checks between page, pagesize, pages and the list length. hasNextPage is the one method that
+ * reads them together, and it changes none of them.
  */
 package com.uf.commonlibrary.bean;
 
@@ -13,9 +14,19 @@
 public class ObjTempEntity extends BaseResponse implements Serializable {
 
     /**
+     * Result of parsePageCount when pages holds no usable count. It lies below every real count,
+     * 0 included, so the count of an empty result is not mistaken for a missing one.
+     */
+    private static final int PAGES_UNKNOWN = -1;
+
+    /**
      * number and pages are strings while page and pagesize are ints. Comparing page with pages
      * therefore needs a parse, such as Integer.parseInt(getPages()), which throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. parsePageCount does that parse without
+     * throwing, and hasNextPage compares page with its result.
+     * <p>
+     * page is taken to count from 1. page and pagesize read 0 until set, so hasNextPage treats 0
+     * in either of them as a value that did not arrive.
      */
     private String number;
     private int page;
@@ -36,12 +47,34 @@
         return page;
     }
 
+    /**
+     * Page count as received, possibly null or not a number. To decide whether to load further,
+     * ask hasNextPage instead of parsing this text.
+     */
     public String getPages() {
         return pages;
     }
 
     public int getPagesize() {
         return pagesize;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     * <p>
+     * The received page count decides when both it and page are usable. Otherwise a full page is
+     * taken as a sign of more rows, which may cost one extra request that brings an empty page.
+     *
+     * @param requestedSize page size the request asked for, used only when the response carries no
+     *                      pagesize of its own; 0 or less if not known
+     * @return true if a further page can be requested
+     */
+    public boolean hasNextPage(int requestedSize) {
+        int pageCount = parsePageCount();
+        if (page > 0 && pageCount != PAGES_UNKNOWN) {
+            return page < pageCount;
+        }
+        return isFullPage(requestedSize);
     }
 
     public void setData(List<DataEntity> data) {
@@ -62,6 +95,31 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Reads pages as a number. Null, text that is no whole number and negative numbers all give
+     * PAGES_UNKNOWN.
+     */
+    private int parsePageCount() {
+        if (pages == null) {
+            return PAGES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(pages.trim());
+            return count < 0 ? PAGES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PAGES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the number of rows with pagesize, or with requestedSize when pagesize did not
+     * arrive. Without any known size, or without rows, the page does not count as full.
+     */
+    private boolean isFullPage(int requestedSize) {
+        int size = pagesize > 0 ? pagesize : requestedSize;
+        return size > 0 && data != null && data.size() >= size;
     }
 
     public static class DataEntity {
